When the random post list contains a row without an sn, the parallel sn list stops matching grid positions. Posts returned from the search screen then highlight the wrong rows. After a fresh fetch, earlier picks are not shown as selected on the new rows. The highlighted rows should always be the picked posts.

The class relies on `listSn` holding each grid row's sn at the same position as `list`. `onActivityResult` takes a row's position from `listSn.indexOf(bean.getSn())` and hands those positions to `keywords_adapter.setSelect_list`. The rebuild in `onSuccessArrayCommon` breaks that alignment: it skips any row whose bean is null or whose sn is empty. From the first such row onward, every index in `listSn` is at least one short of the grid position. Any post appended later lands at the end of `list` but at a smaller index in `listSn`.

Take a response of A (sn "a"), B (sn null) and C (sn "c"). Today `listSn` is ["a","c"], so picking C on the search screen produces index 1, and row B is highlighted. A new post D is appended as row 3 but gets index 2, so C is highlighted instead. With one entry per row, `listSn` becomes ["a", null, "c"]. C then maps to 2 and D to 3. A null entry can never match, because only beans with a non-null sn are looked up.

The second gap is in the same area. A fetch replaces the rows but keeps `key_more`, yet the adapter's selected positions are never recomputed, so earlier picks are probably shown against whatever rows now sit at the old positions. I move the position computation into one helper. It walks `key_more`, looks each non-null sn up in `listSn`, skips picks that are not in the grid, and passes the positions to `setSelect_list`. Both `onActivityResult` and the fetch path call it. For `onActivityResult` the result is identical to today: every bean kept there has a non-null sn and is in `listSn` by the time the helper runs, and the order follows `key_more`. I prefer this to filtering sn-less rows out of the grid, because that would change what the user sees. Keeping the lookup in one place also stops the two paths from drifting apart.

One edge case: a row with an empty sn now has an empty entry in `listSn`, so a returned post with an empty sn matches that row rather than being appended. On the first fetch `key_more` is empty, so the adapter receives an empty selection. A test should cover a response that contains a row with a null sn, followed by a search result that includes a post from after that row and a new post. The highlighted positions must equal the rows' positions in `list`.

@@ -230,7 +230,6 @@
                 // trace.
                 FilterSelectBean selectBean=(FilterSelectBean) data.getSerializableExtra("ety");
                 if((selectBean!=null)&&(selectBean.getListPosts()!=null)&&(!isEmpty(list))){
-                    List<Integer> listInt=new ArrayList<>();
                     key_more.clear();
                     for(DictPostBean bean:selectBean.getListPosts()){
                         if((bean.getSn()!=null)){
@@ -239,13 +238,9 @@
                                 list.add(bean);
                                 listSn.add(bean.getSn());
                             }
-                            // The row index comes from listSn, which stays valid only while listSn
-                            // and list stay position-aligned.
-                            listInt.add(listSn.indexOf(bean.getSn()));
-
                         }
                     }
-                    keywords_adapter.setSelect_list(listInt);
+                    syncSelection();
                     keywords_adapter.notifyDataSetChanged();
                     checkSelect();
                 }
@@ -298,13 +293,13 @@
                }
             this.list.clear();
             this.list.addAll(list);
-            // listSn is rebuilt from the new rows; rows with a null bean or empty sn are skipped.
+            // listSn is rebuilt with one entry per row so positions match list; a null bean gets a
+            // null entry, which no sn lookup can match.
             listSn.clear();
             for (DictPostBean beean:list){
-                if((beean!=null)&&(!isEmpty(beean.getSn()))){
-                    listSn.add(beean.getSn());
-                }
-            }
+                listSn.add(beean == null ? null : beean.getSn());
+            }
+            syncSelection();
             keywords_adapter.notifyDataSetChanged();
         } else {
             // On failure the grid keeps its previous rows and only the server message is shown.
@@ -312,4 +307,19 @@
         }
     }
 
+    /**
+     * Points the adapter's selection at the grid rows holding the current picks, found by sn in
+     * listSn; picks that are not in the grid are left out.
+     */
+    private void syncSelection() {
+        List<Integer> listInt = new ArrayList<>();
+        for (DictPostBean bean : key_more) {
+            int index = bean.getSn() == null ? -1 : listSn.indexOf(bean.getSn());
+            if (index >= 0) {
+                listInt.add(index);
+            }
+        }
+        keywords_adapter.setSelect_list(listInt);
+    }
+
 }
